getMonitorstat pages through monitorstat rows but honours only the balance date and type on the record it is given. A caller that also sets a date range or a monitor name still gets every row for that type, and the total count is inflated to match. The other two lookups on the same record already honour all five filters. getMonitorstat should apply the same filters, so that the same record gives the same result set whichever search method is called. Callers that set range or name values will now get narrower results.

All three read paths in this DAO build their where clause the same way. They start from a "where 1=1" builder and keep a parallel argument list. For each populated field of the record they add one "and column op ?" fragment and its value. findMonitorstat and queryMonitorstat each carry the same five filters in the same order: exact balancedate, monitortype, a lower balancedate bound from fromdate, an upper bound from todate, and monitorname. getMonitorstat carries only the first two. Its own comment even says the range and name values on the record are ignored.

That is the defect. Monitorstat clearly models a date range and a name as query criteria, because the other two methods use them. A caller who fills them in and calls getMonitorstat gets back a Sheet whose rowcount and rows cover far more than was asked for. Nothing fails and nothing signals it, so the caller simply pages through the wrong data. The count query and the row query share the same where clause, so both are wrong together. Paging therefore looks consistent, and the inflated total is easy to miss.

Take a concrete record with monitortype "A", fromdate "2020-01-01" and monitorname "x". Today getMonitorstat counts with "select count(1) from monitorstat where 1=1  and monitortype =?" and passes the single argument A. It returns every type-A row ever recorded, for every name. With the fix the clause becomes "where 1=1  and monitortype =? and balancedate >=? and monitorname =?" with arguments A, 2020-01-01, x. That is exactly what queryMonitorstat already builds for the same record.

One fix would be to copy the three missing lines into getMonitorstat. That would work today, but it would keep three hand-copied filter blocks that can drift apart. Instead I move the five filter lines into a single private helper on this class. It takes the record, the where builder and the argument list, and all three methods call it. Each method keeps its own sql, its own count, and its own handling of the result. The helper only owns the mapping from record fields to clause fragments and arguments. With one definition, adding a sixth filter later cannot leave one search behind.

The order of the appended fragments has to stay balancedate, monitortype, fromdate, todate, monitorname. The where string and the args list must line up positionally. It is also the order findMonitorstat and queryMonitorstat use now, so the SQL and argument arrays they produce stay the same. The helper does not check for null. findMonitorstat already sits inside "if (data != null)". queryMonitorstat and getMonitorstat each keep their own null check and call the helper only for a non-null record. A null record still yields just "where 1=1" and the full table count, as before.

getMonitorstat used "and  balancedate =?" with a double space. The helper uses the single-space form, which makes no difference to the database. The leading builders keep their current text: findMonitorstat's " where 1=1" with no trailing space and the others' " where 1=1 " with one. Every fragment starts with a space, so either form joins cleanly.

The comment on inclusive bounds in queryMonitorstat moves onto the helper, because that is where the bounds are now expressed. The file header and the getMonitorstat javadoc both say that getMonitorstat filters only on balance date and type. Those statements become false, so I rewrite them. The header now says that all three methods share one filter set. The javadoc now says getMonitorstat follows queryMonitorstat's flow and filters and differs only in not logging.

What a caller notices is limited to getMonitorstat. A call with only balancedate and monitortype set produces equivalent SQL and the same arguments as today. A call that also sets fromdate, todate or monitorname now gets a narrower count and narrower rows. That narrowing is the intended behaviour. findMonitorstat, queryMonitorstat and the logging in queryMonitorstat are unchanged in output. The sort and limit handling after the where clause is untouched.

A test should compare getMonitorstat and queryMonitorstat on the same record and the same fliper. Use a table with rows of one type spread across several dates and two names. Set a fromdate/todate window and a name, and assert that both methods report the same rowcount and return the same rows. Add a case with fromdate equal to todate, which should keep only rows on that balancedate because both bounds are inclusive. Add a case where the range and name match nothing. getMonitorstat should then return Sheet.EMPTY without running the row query, where today it returns the whole type.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes monitorstat rows for Monitorstat records. The single-record lookup and two
  * paged searches share one pattern. Optional filters build a where clause and a matching argument
- * list, a count runs first, and the row query runs only when that count allows it. The lookup and
- * queryMonitorstat accept an exact balance date, a date range, type and name. getMonitorstat
- * filters only on balance date and type.
+ * list, a count runs first, and the row query runs only when that count allows it. All three
+ * accept the same filters, an exact balance date, a date range, type and name, built in one place
+ * so the searches cannot drift apart.
  */
 package com.cyvolio.aftermonitor.dao;
 
@@ -26,11 +26,7 @@
 			StringBuilder where = new StringBuilder(" where 1=1");
 			List<Object> args=new ArrayList<Object>();
 			// 根据情况封装where条件
-			if (isNotEmpty(data.getBalancedate())) {where.append(" and balancedate =?");args.add(data.getBalancedate());}
-			if (isNotEmpty(data.getMonitortype())) {where.append(" and monitortype =?");args.add(data.getMonitortype());}
-			if (isNotEmpty(data.getFromdate())) {where.append(" and balancedate >=?");args.add(data.getFromdate());}	
-			if (isNotEmpty(data.getTodate())) {where.append(" and balancedate <=?");args.add(data.getTodate());}
-			if(isNotEmpty(data.getMonitorname())) {where.append(" and monitorname =?");args.add(data.getMonitorname());}
+			appendFilters(data, where, args);
 			countsql+=where.toString();
 			sql+=where.toString();
 			// Only a count of exactly 1 returns a record; zero or many matches return null, as
@@ -51,13 +47,7 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args=new ArrayList<Object>();
 		if (monitorstat != null) {
-			if (isNotEmpty(monitorstat.getBalancedate())) {where.append(" and balancedate =?");args.add(monitorstat.getBalancedate());}
-			if (isNotEmpty(monitorstat.getMonitortype())) {where.append(" and monitortype =?");args.add(monitorstat.getMonitortype());}
-			// Both bounds are inclusive: a fromdate and todate of the same day keep only rows with
-			// that balancedate.
-			if (isNotEmpty(monitorstat.getFromdate())) {where.append(" and balancedate >=?");args.add(monitorstat.getFromdate());}
-			if (isNotEmpty(monitorstat.getTodate())) {where.append(" and balancedate <=?");args.add(monitorstat.getTodate());}
-			if(isNotEmpty(monitorstat.getMonitorname())) {where.append(" and monitorname =?");args.add(monitorstat.getMonitorname());}
+			appendFilters(monitorstat, where, args);
 		}
 		countsql+=where.toString();
 		// Both statements are logged before they run, the count here and the row query once it is
@@ -76,8 +66,7 @@
 	}
 	
 	/**
-	 * Follows the same flow as queryMonitorstat but with only the balance date and type filters
-	 * and no logging; range and name values on data are ignored here.
+	 * Follows the same flow and applies the same filters as queryMonitorstat, but without logging.
 	 */
 	@Override
 	public Sheet<Monitorstat> getMonitorstat(Monitorstat data, PagedFliper fliper) {
@@ -86,8 +75,7 @@
 		StringBuilder where=new StringBuilder(" where 1=1 ");
 		List<Object> args=new ArrayList<Object>();
 		if(data!=null){
-			if(isNotEmpty(data.getBalancedate())) {where.append(" and  balancedate =?");args.add(data.getBalancedate());}
-			if(isNotEmpty(data.getMonitortype())) {where.append(" and monitortype =?");args.add(data.getMonitortype());}		
+			appendFilters(data, where, args);
 		}
 		countsql+=where.toString();
 		int rowcount=getSingleInt(countsql, args.toArray());
@@ -129,4 +117,17 @@
 		deleteObject("monitorstat", seqids);
 	}
 
+	/**
+	 * Appends the shared optional filters to where and their values to args, in matching order.
+	 * Both date bounds are inclusive: a fromdate and todate of the same day keep only rows with
+	 * that balancedate.
+	 */
+	private void appendFilters(Monitorstat data, StringBuilder where, List<Object> args) {
+		if (isNotEmpty(data.getBalancedate())) {where.append(" and balancedate =?");args.add(data.getBalancedate());}
+		if (isNotEmpty(data.getMonitortype())) {where.append(" and monitortype =?");args.add(data.getMonitortype());}
+		if (isNotEmpty(data.getFromdate())) {where.append(" and balancedate >=?");args.add(data.getFromdate());}
+		if (isNotEmpty(data.getTodate())) {where.append(" and balancedate <=?");args.add(data.getTodate());}
+		if (isNotEmpty(data.getMonitorname())) {where.append(" and monitorname =?");args.add(data.getMonitorname());}
+	}
+
 }
